A command chip whose argument is still empty shows nothing but its name. The value field has no content and no start margin, so the user cannot tell what kind of value the argument expects. We want the owner to be able to supply an optional short placeholder for each chip, shown in the value position while the field is empty and gone as soon as there is a value. It must be spaced from the name like a real value, and must never be reported as input. Chips without a placeholder must look and behave as they do today.

The chip is a name label followed by an editable value, and the owner drives both by sending a State. That State describes the name, the value, the selection and a few flags, but has nothing to say about what an empty value should look like. When the value is empty, the text watcher sets the start margin to 0, and the comment on leaving edit mode says the field shrinks back to zero width. The user sees a name and, while editing, a thin cursor slot, with no clue about the kind of value expected.

The natural carrier for the missing text is State itself. The owner already constructs CommandChipView.State for each chip, and State is documented as a full snapshot whose every field is applied on each setState call. A separate setter would sit outside that snapshot and could drift out of step with it. So I add a nullable placeholder as the last property, defaulting to null. Existing constructor calls, positional or named, keep compiling and ask for no placeholder.

For display I use the field's own hint rather than writing the placeholder into its text. Writing it as text would fire onTextChanged, and so onChipInputChanged, with words the user never typed. It would also make an empty argument look filled to every emptiness check on the field. A hint leaves the text at the empty string, so the watcher keeps reporting only real content and the owner needs no rule for telling a placeholder from a value.

The hint alone is not enough, because of the margin. Today onTextChanged decides it purely from the text: empty means 0, and the first character brings 4dp, with existMargin remembering that it has been applied. A hint on an empty field would therefore be drawn tight against the name, and would jump sideways by 4dp as soon as the user typed. The question the margin should answer is whether the field has anything to show, and a placeholder counts as something.

There is a second trap in how a TextView measures itself. With a wrap-content width it takes the hint into account even when there is text, so a long placeholder left in place would hold the chip wide around a one-letter value. I therefore show the hint only while the text is empty and clear it when there is a value. That ties hint and margin to the same two facts, the current text and the current placeholder, so one private function, updateValueField, computes both.

That function is needed from two directions. The text can change while the placeholder stays the same, which is the watcher's case, and the placeholder can change while the text stays the same, which only setState knows about. If the logic stayed in the watcher, a chip that starts empty and receives an empty inputValue would never get its placeholder, because the text is replaced only when it differs and no text event would fire. Calling the shared function from both sides closes that hole.

With the margin computed from scratch each time, existMargin has no remaining purpose. It saved a dp conversion while typing, but the layout parameters are assigned back on every change anyway, so dropping it costs next to nothing and removes a piece of state that would now have to track two inputs. For the hint I do keep a comparison: setting it can make the field rebuild its text layout, so I assign it only when it really changes, which during typing means only on the step into or out of empty.

Order inside setState matters a little. I apply the placeholder before the text is replaced, since replacing it runs the watcher, which invokes onChipInputChanged, and an owner could answer that by calling setState again. If the placeholder were applied afterwards, the outer call could overwrite a newer one set by the inner call. Applying it first also means the watcher already sees the right placeholder. I only refresh when the stored value differs, so an echoed State does not request a layout for nothing.

Take a chip with inputValue "" and a placeholder "Name or email". Under the present lines there is no way to pass that text, and the field is blank with a margin of 0. Under the new lines the hint reads "Name or email" and the margin is 4dp. Typing "a" clears the hint and leaves the margin at 4dp, and onChipInputChanged receives "a". Deleting it reports "" and brings the hint back, with the margin still at 4dp.

Now take a chip with no placeholder going from "" to "a", then "ab", then "". The present lines give margins of 0, 4dp, 4dp and 0. The new function gives the same sequence, because with a null placeholder its condition reduces to whether the text is empty, and the hint remains null throughout. An empty placeholder string is normalised to null in setState, so it cannot produce a stray 4dp gap with nothing beside it.

Edit mode needs no new behaviour. The 2dp minimum width still protects an empty field, and simply has no effect when the placeholder is wider. Two comments do become too broad, though: an empty field with a placeholder neither collapses without the minimum nor shrinks to zero when edit mode ends. I narrow both to the case without a placeholder, and extend the header. The hint's colour probably comes from the theme or the layout; I leave it alone, but its contrast on the blue and orange chip backgrounds still has to be checked.

A test should pin the visible contract: an empty chip with a placeholder shows it at a 4dp margin without any onChipInputChanged call; typing hides it and clearing restores it; a State that changes or drops only the placeholder takes effect at once, returning the margin to 0 when it is dropped from an empty chip; and a null or empty placeholder gives the old margins. The owner still has to pass a placeholder for users to see anything, which is separate work.

@@ -4,7 +4,9 @@
  * through four nullable callbacks. Any callback left null is ignored. The owner sends a State back
  * through setState, which recolours the chip, syncs the text and selection, and rebinds the focus
  * and editor listeners. Edit mode gives the field a minimum width, focuses it and opens the
- * keyboard. Losing focus leaves edit mode.
+ * keyboard. Losing focus leaves edit mode. A State may also carry a placeholder, which the field
+ * shows while it is empty. The placeholder is never part of the text, so it is never reported as
+ * input.
  */
 package io.channel.plugin.android.feature.chat.command.input
 
@@ -39,6 +41,12 @@
     var onChipFocused: (() -> Unit)? = null
     var onNextClick: (() -> Unit)? = null
 
+    /**
+     * The placeholder from the latest State, or null when the chip has none. An empty string is
+     * stored as null, so a non-null value always has something to show.
+     */
+    private var valuePlaceholder: String? = null
+
     init {
         // Tapping anywhere on the chip has the same effect as requestChipFocus.
         binding.root.setOnClickListener {
@@ -47,9 +55,6 @@
         binding.chEditChatCommandChipValue.apply {
             setRawInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE)
             addTextChangedListener(object: TextWatcher {
-                // Records whether the 4dp start margin is applied. For example, "" to "a" adds
-                // 4dp, "a" to "ab" leaves the margin alone, and clearing the field resets it to 0.
-                var existMargin: Boolean = false
                 override fun afterTextChanged(p0: Editable?) {
 
                 }
@@ -60,16 +65,7 @@
 
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                     onChipInputChanged?.invoke(p0.toString())
-                    val layoutParams = (binding.chEditChatCommandChipValue.layoutParams as LinearLayout.LayoutParams)
-                    if (binding.chEditChatCommandChipValue.text.isNullOrEmpty()) {
-                        existMargin = false
-                        layoutParams.setMarginStart(0)
-                    } else if (!existMargin) {
-                        existMargin = true
-                        layoutParams.setMarginStart(Utils.dpToPx(context, 4f).toInt())
-                    }
-                    // The params are assigned back so the margin change triggers a new layout.
-                    binding.chEditChatCommandChipValue.layoutParams = layoutParams
+                    updateValueField()
                 }
             })
 
@@ -101,6 +97,14 @@
         }
         binding.chLayoutChatCommandChip.setCardBackgroundColor(ColorSpec.Semantic(colorResId))
         binding.chTextChatCommandChipName.text = state.name
+        // The placeholder is applied before the text, because replacing the text runs the text
+        // watcher, which reads it. The explicit update covers a State that leaves the text as it
+        // is, where the watcher does not run.
+        val newPlaceholder = state.placeholder.takeUnless { it.isNullOrEmpty() }
+        if (newPlaceholder != valuePlaceholder) {
+            valuePlaceholder = newPlaceholder
+            updateValueField()
+        }
         // Text is replaced only when it differs, so echoing the user's own typing back does not
         // move the cursor or fire onChipInputChanged again.
         if (state.inputValue != binding.chEditChatCommandChipValue.text?.toString()) {
@@ -142,10 +146,36 @@
         setEditMode(true)
     }
 
+    /**
+     * Brings the hint and the start margin in line with the current text and placeholder. The
+     * margin is 4dp while the field shows a value or a placeholder, and 0 while it shows nothing.
+     */
+    private fun updateValueField() {
+        val valueView = binding.chEditChatCommandChipValue
+        val isEmpty = valueView.text.isNullOrEmpty()
+
+        // A hint counts towards the measured width even when there is text, so it is cleared as
+        // soon as the field has a value. It is assigned only when it changes, because setting it
+        // can rebuild the text layout.
+        val hint = if (isEmpty) valuePlaceholder else null
+        if (valueView.hint?.toString() != hint) {
+            valueView.hint = hint
+        }
+
+        val layoutParams = (valueView.layoutParams as LinearLayout.LayoutParams)
+        if (isEmpty && hint == null) {
+            layoutParams.setMarginStart(0)
+        } else {
+            layoutParams.setMarginStart(Utils.dpToPx(context, 4f).toInt())
+        }
+        // The params are assigned back so the margin change triggers a new layout.
+        valueView.layoutParams = layoutParams
+    }
+
     private fun setEditMode(editMode: Boolean) {
         if (editMode) {
-            // The minimum width stops an empty field from collapsing to zero width while the user
-            // is editing it.
+            // The minimum width stops an empty field without a placeholder from collapsing to zero
+            // width while the user is editing it.
             binding.chEditChatCommandChipValue.minimumWidth = Utils.dpToPx(context, 2f).toInt()
             binding.chEditChatCommandChipValue.apply {
                 requestFocus()
@@ -156,7 +186,8 @@
                 }
             }
         } else {
-            // Leaving edit mode lets an empty field shrink back to zero width.
+            // Leaving edit mode lets an empty field shrink back to zero width, or to the width of
+            // its placeholder if it has one.
             binding.chEditChatCommandChipValue.minimumWidth = 0
         }
     }
@@ -175,7 +206,9 @@
         val selection: h_2,
         val isFocused: Boolean,
         val isError: Boolean,
-        val isLastElement: Boolean
+        val isLastElement: Boolean,
+        // Shown while inputValue is empty. Null or an empty string means no placeholder.
+        val placeholder: String? = null
     )
 
 }
